Selecting all, clearing or restoring a selection, switching select mode, or updating the unread application counts makes the contact list bind every row on screen again, and every contact avatar is requested anew. Only a check box or a badge differs, yet pictures can fall back to the default head for a moment. We want these refreshes to leave the avatars of unchanged contacts alone. Check boxes, badges and names must stay as current as today, a changed avatar address must still load, and rows not yet announced to the list must still appear. Such a refresh need not retry a failed picture.

Five methods on this adapter end in notifyDataSetChanged(): setOnSelectChangedListener, setApplyMessage, setSelectSource, setSelectAll and clearAllSelect. None of them touches an avatar. They change the isSelected flag of beans, whether select mode is on, or the ApplyMessage that the badge counts come from.

The cost comes from what notifyDataSetChanged() means to RecyclerView. It declares everything unknown, so each row on screen goes back through onBindViewHolder, possibly with a different holder than before. That method does all its work in one go: name, check box, click listener, badge, and finally a Glide load for any row without a fixed icon. The load is configured with placeholder(R.drawable.default_head), so unless the picture comes back at once from memory, the default head appears first and the face returns a moment later.

Take a list of four rows, all on screen: the new-friend row and three contacts. A call to setApplyMessage with a friend count of 150 should change one badge to "99+". Today it binds four rows and starts three Glide requests. With the refresh I have in mind the badge still reads "99+", the four rows have their name, check box and badge set again, and no Glide request starts.

RecyclerView has a tool for exactly this: a range change with a payload. Rows on screen are then offered to the three-argument onBindViewHolder together with the payload, and the default item animator reuses the same holder instead of cross-fading between two. Holders that are cached off screen go to the pool and get a full bind when they come back, so they cannot return with a stale check box.

A simpler idea is to keep notifyDataSetChanged() and let the holder remember which address it loaded last, skipping Glide if it matches. That does not hold up. After a full notification holders are handed out from the pool without regard to where they were, so a holder often meets another contact and loads anyway. The other idea, walking the child views and setting the check boxes by hand, misses the cached holders just off screen. The payload handles both.

So I split the binding into two parts. bindNameAndState sets the name, check box and badge; bindAvatar sets the fixed icon or starts the Glide load. The ordinary bind calls both and sets the click listener. The bind with payloads calls only the first, provided every payload is the adapter's own ROW_STATE marker. An empty list or some other payload means a full bind, which is what any payload leads to at present.

The list needs care, because the adapter does not own it. The list view builds the adapter around its own list and fills that list itself, so one of these five calls may be what first tells RecyclerView about new rows. notifyDataSetChanged() covers that case today. A range change does not: it promises that the number of rows is as it was, and RecyclerView can throw an inconsistency exception if it is not.

To keep that safe I let the adapter count what has been announced. A small data observer, registered in the constructor, sets mNotifiedCount to the list size on a full notification and adjusts it for inserted and removed ranges. If the current size equals that count, the light refresh goes out; otherwise the adapter falls back to notifyDataSetChanged(). With 4 rows announced and 6 now in the list, setSelectAll takes the full path and the two new rows appear. The count starts at 0, so a list that was already filled before any notification also takes the full path the first time.

Equal size does not prove equal content. Beans could be swapped for others of the same number without a notification. For that reason bindAvatar records on the holder which bean it shows and which avatar address it used. The light bind is taken only if the bean at that position is the very same object and its address is unchanged. Anything else gets a full bind, which also replaces the click listener, since that listener captures its bean.

This is also why the light refresh covers the whole range and not only the rows whose flag flipped. Sending changes for flipped rows alone would leave an unannounced swap in the other rows unnoticed. The saving would be small too, since a light bind is a few setters on the handful of rows on screen.

I keep the name in the light part on purpose. It costs one setText, and code that alters an alias in place and then calls one of these methods sees the new alias today. Leaving it out would turn a performance change into a display bug. The same reasoning stands behind the address comparison: if a bean's address goes from one value to another in place, the next refresh still loads the new picture.

One thing does differ for a user. Today a call such as clearAllSelect happens to retry an avatar whose load failed, because it reloads everything. With the light refresh that row keeps its error picture, also the default head, until it is bound in full, for instance after it scrolls away and its holder is recycled. I think that is right: retrying downloads is no job of a selection change. It also remains to be checked that no other observer of this adapter relies on getting onChanged from these methods, though that seems unlikely.

The rules for the rows themselves stay. The check box shows only with a select listener and an index of 0, it is enabled by isCanCancel(), and the badge is hidden at 0 and capped above 99. The counts move into unreadOf and the drawables into iconOf, because the badge and the avatar are now bound separately and each needs only one of the two. With a null ApplyMessage unreadOf gives 0, as the present expressions do.

Tests should register an observer and pin which notification goes out. After a full notification with four rows, setSelectAll gives one range change from 0 with count 4 and a non-null payload; after two beans are added silently, it gives a full change instead. A second group should bind a holder, bind it again with the payload and check that the check box and badge follow the new state while the avatar drawable is the same instance. The last cases put another bean at the position, change the address of the same bean, and pass a foreign payload; each must end in a full bind.

@@ -45,9 +45,19 @@
      */
     private ApplyMessage mApplyMessage;
     private boolean mSelectByLocalId;
+    /**
+     * Change payload for rows whose name, check box or badge may differ while the avatar stays.
+     */
+    private static final Object ROW_STATE = new Object();
+    /**
+     * Number of rows the observers have been told of. It differs from the size of mData while the
+     * list has been changed without a notification.
+     */
+    private int mNotifiedCount;
 
     public ContactAdapter(List<ContactItemBean> data) {
         this.mData = data;
+        registerAdapterDataObserver(new NotifiedCountObserver());
     }
 
     @NonNull
@@ -60,30 +70,78 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ContactItemBean bean = mData.get(position);
+        holder.content.setOnClickListener(v -> onRowClick(holder, bean));
+        bindNameAndState(holder, bean);
+        bindAvatar(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ContactItemBean bean = mData.get(position);
+        // The list may have been refilled with other beans, so the payload alone is not enough to
+        // keep the avatar.
+        if (isRowStateOnly(payloads) && isShowing(holder, bean)) {
+            bindNameAndState(holder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isShowing(ViewHolder holder, ContactItemBean bean) {
+        return holder.shownBean == bean && TextUtils.equals(holder.shownAvatarUrl, bean.getAvatarurl());
+    }
+
+    /** Binds all that may change without a new avatar. */
+    private void bindNameAndState(ViewHolder holder, ContactItemBean bean) {
         holder.tvName.setText(bean.getAliasOrName());
         // The check box appears only in select mode and only on contact rows. A row that may not
         // be cancelled keeps it disabled.
         holder.ccSelect.setVisibility(mOnSelectChangedListener != null && bean.getIndex() == 0 ? View.VISIBLE : View.GONE);
         holder.ccSelect.setChecked(bean.isSelected());
         holder.ccSelect.setEnabled(bean.isCanCancel());
-        holder.content.setOnClickListener(v -> onRowClick(holder, bean));
-
-        // An icon of 0 means a normal contact whose avatar is loaded from its url; a fixed row
-        // uses its own drawable. Only the new-friend and group-notification rows get counts.
-        int unread = 0;
-        int icon = 0;
-        if (bean.getIndex() == R.id.contact_new_friend) {
-            icon = R.drawable.contact_new_friend;
-            unread = mApplyMessage == null ? 0 : mApplyMessage.getFriendCount();
-        } else if (bean.getIndex() == R.id.contact_group_notification) {
-            icon = R.drawable.contact_group_notification;
-            unread = mApplyMessage == null ? 0 : mApplyMessage.getGroupCount();
-        } else if (bean.getIndex() == R.id.contact_my_groups) {
-            icon = R.drawable.contact_my_groups;
-        }
+
+        int unread = unreadOf(bean);
         holder.unreadText.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         // The badge is capped: 150 shows "99+", 7 shows "7".
         holder.unreadText.setText(unread > 99 ? "99+" : String.valueOf(unread));
+    }
+
+    /** Only the new-friend and group-notification rows get counts. */
+    private int unreadOf(ContactItemBean bean) {
+        if (mApplyMessage == null) {
+            return 0;
+        }
+        if (bean.getIndex() == R.id.contact_new_friend) {
+            return mApplyMessage.getFriendCount();
+        }
+        return bean.getIndex() == R.id.contact_group_notification ? mApplyMessage.getGroupCount() : 0;
+    }
+
+    /** The drawable of a fixed row, or 0 for a contact whose avatar is loaded from its url. */
+    private static int iconOf(ContactItemBean bean) {
+        if (bean.getIndex() == R.id.contact_new_friend) {
+            return R.drawable.contact_new_friend;
+        } else if (bean.getIndex() == R.id.contact_group_notification) {
+            return R.drawable.contact_group_notification;
+        } else if (bean.getIndex() == R.id.contact_my_groups) {
+            return R.drawable.contact_my_groups;
+        }
+        return 0;
+    }
+
+    private void bindAvatar(ViewHolder holder, ContactItemBean bean) {
+        holder.shownBean = bean;
+        holder.shownAvatarUrl = bean.getAvatarurl();
+        int icon = iconOf(bean);
         if (icon != 0) {
             holder.avatar.setImageResource(icon);
         } else {
@@ -123,8 +181,8 @@
 
     public void setOnSelectChangedListener(ContactListView.OnSelectChangedListener listener) {
         this.mOnSelectChangedListener = listener;
-        // Rebinds every row so the check boxes appear or vanish with the mode.
-        notifyDataSetChanged();
+        // Refreshes every row so the check boxes appear or vanish with the mode.
+        notifyRowStateChanged();
     }
 
     public void setOnItemClickListener(ContactListView.OnItemClickListener listener) {
@@ -133,7 +191,17 @@
 
     public void setApplyMessage(ApplyMessage applyMessage) {
         this.mApplyMessage = applyMessage;
-        notifyDataSetChanged();
+        notifyRowStateChanged();
+    }
+
+    /** Refreshes names, check boxes and badges; rows that show the same contact keep their avatar. */
+    private void notifyRowStateChanged() {
+        if (mData.size() == mNotifiedCount) {
+            notifyItemRangeChanged(0, mData.size(), ROW_STATE);
+        } else {
+            // Rows came or went without a notification, which a range change must not hide.
+            notifyDataSetChanged();
+        }
     }
 
     /** Select keys are local ids instead of IM ids. */
@@ -155,7 +223,7 @@
                 bean.setSelected(selected != null && selected.containsKey(keyOf(bean)));
             }
         }
-        notifyDataSetChanged();
+        notifyRowStateChanged();
     }
 
     /** The selected rows by their key. */
@@ -176,7 +244,7 @@
                 bean.setSelected(true);
             }
         }
-        notifyDataSetChanged();
+        notifyRowStateChanged();
     }
 
     /** Unselects every row the user may unselect. */
@@ -188,10 +256,31 @@
                 bean.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        notifyRowStateChanged();
+    }
+
+    /** Keeps mNotifiedCount in step with the notifications, whoever sends them. */
+    private class NotifiedCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mNotifiedCount = mData.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mNotifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mNotifiedCount -= itemCount;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The bean and the avatar url of the last full bind. */
+        ContactItemBean shownBean;
+        String shownAvatarUrl;
         final View content;
         final CheckBox ccSelect;
         final ImageView avatar;
